When the cart list stops loading at the bottom, or comes up empty or short, nothing in the log says why. Reaching the end while the footer declines a load passes silently, and page results leave no trace either. Please make cart paging traceable at debug level, with item counts and the current service type but no cart contents, and leave the screen's behaviour unchanged.

When scrolling stops with the last position visible, the listener asks the footer item whether it may load. If it may, loadingMore() runs and the presenter is asked for the next page. If it may not, nothing happens at all. From the outside, a footer that has reached the last page, one that is probably still waiting for an earlier request, and a scroll that never counted as reaching the bottom all look the same. The four page callbacks then change the footer state and the adapter, again without a trace, so a stuck or half-filled cart cannot be followed back to the step that caused it.

I want one line at each decision point: bottom reached with a request sent, bottom reached with the footer refusing, first page, empty first page, next page, and no further page. Logging only in the listener would show the requests but not their outcome, and logging only in the callbacks would miss the refusal, which is the most silent case. Showing a message to the user would be wrong, since refusing at the end of the list is normal. For the same reason I keep everything at debug level. The platform Log class is enough, so only its import is needed.

All the lines should share one format, so a small private helper builds them from a step name and the received list. Each line carries the service type, the number of items received and the adapter's row count. I write it before the step touches the adapter, so rows means the count beforehand. That order matters most in setNextPageData, which calls adapter.addAll(list) without a null check: if no first page ever created the adapter, the call throws today and still will, but the line just before it now says rows=none. Changing that outcome is a separate question.

Take an adapter with 10 rows, service type daifa, and a next page of 5 items. Today the rows are appended and the log stays empty; with the change the same append is preceded by "next page: serviceType=daifa, received=5, rows=10". If the user then stops at the bottom while the footer refuses, today there is no sign of it, and afterwards the log reads "bottom reached, load refused: serviceType=daifa, received=none, rows=15", provided addAll appends all five.

The logging must not bring failures of its own, so a missing list or adapter prints as none instead of being dereferenced. Only counts go out, never the beans, because cart contents do not belong in a device log. A test should pin down that loadingMore() and getNextData() are still called only when the footer allows it, that a refusal produces a line and no request, and that a first page arriving before any adapter exists logs rows=none and still shows the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -447,9 +448,14 @@
                     // The footer decides whether another page may be requested, and loadingMore()
                     // updates it before the presenter fetches the next page.
                     if (item.isCanLoading()) {
+                        logPaging("bottom reached, requesting next page", null);
                         item.loadingMore();
                         //到底加载
                         presenter.getNextData();
+                    } else {
+                        // Normal at the end of the list, but otherwise invisible when paging
+                        // seems stuck.
+                        logPaging("bottom reached, load refused", null);
                     }
                 }
             }
@@ -464,6 +470,7 @@
 
     @Override
     public void setInitialPageData(List<ShopCartBean> list) {
+        logPaging("first page", list);
         // The first page shows the list and re-enables load-more. The adapter is created only
         // once; later first pages just replace its data.
         notEmptyShopCart();
@@ -488,6 +495,7 @@
 
     @Override
     public void setNoInitialPageData() {
+        logPaging("first page empty", null);
         emptyShopCart();
         // Turns off load-more and clears any old rows, so an emptied cart shows no leftover items
         // behind the empty page.
@@ -498,6 +506,8 @@
 
     @Override
     public void setNextPageData(List<ShopCartBean> list) {
+        // Logged first, so a missing adapter shows up as rows=none before addAll fails.
+        logPaging("next page", list);
         // Assumes a first page has already created the adapter; adapter is not checked for null
         // here.
         item.setLoadMoreState(true);
@@ -506,12 +516,25 @@
 
     @Override
     public void setNoNextPageData() {
+        logPaging("no further page", null);
         // Marks the footer as having no further pages, so the scroll listener stops requesting
         // more.
         item.setLoadMoreState(false);
     }
 
     /**
+     * Writes one debug line for a paging step. Only counts are logged, never the cart contents;
+     * rows is the adapter's count before the step is applied, and "none" stands for a missing
+     * list or adapter.
+     */
+    private void logPaging(String step, List<ShopCartBean> received) {
+        String receivedCount = null != received ? String.valueOf(received.size()) : "none";
+        String rowCount = null != adapter ? String.valueOf(adapter.getCount()) : "none";
+        Log.d("ShopCartFragment", step + ": serviceType=" + serviceType
+                + ", received=" + receivedCount + ", rows=" + rowCount);
+    }
+
+    /**
      * Public entry point so other screens can reload the cart through the presenter.
      */
     public void refreshShopCart(){
